The monthly report screen shows a combined overtime figure next to the usual, rest-day and holiday overtime figures. Today that total is only ever copied from the JSON. If the server leaves it out, or sends it empty or null, the total shows blank even though all three parts are shown. When the total is missing or unusable, it should be worked out from the three parts. A total the server does supply must still win. Callers should be able to tell a worked-out total from a supplied one, so the screen can mark it if it wants to.

Right now pause reads every report key with optString and stores the result through trimNull, and only when the key is present. The overtime total is handled like every other key. A comment above it says pause does not derive it from the usual, rest and holiday values read just above. If the JSON has no "overtimeHour" key, the field keeps whatever it held before. On a freshly built object that is null, and getOvertimeHour turns null into "". The attendance screen passes that result through isEmpty into the combined-overtime text view, so the total probably appears as a placeholder while the three part views beside it show real numbers. A key that is present but holds a null or blank value has the same effect, because the getter's checkNull fallback also returns "".

The data needed to fill that gap is already on the object. By the time pause reaches the total, it has just stored overtimeUsualHour, overtimeRestHour and overtimeHolidayHour. So the natural place for the fallback is straight after the total is read, inside the same non-null guard. Then the parts and the total always come from the same pass over the JSON.

The rule I want is simple. A usable total from the server is stored exactly as it comes, as today. Only when the stored total is something StringUtils.checkNull flags do I compute a sum. I also keep a new private boolean, overtimeHourDerived, that records whether the current total was computed. Reading the key clears the flag, because a supplied value always replaces a derived one. Then pause tries to derive when either the flag is set or the stored total is unusable. Including the flag matters when pause runs again on a JSON that again lacks the total but carries new parts. Without it, the sum from the first pass would look usable and would never be refreshed. Including checkNull, rather than just "key absent", keeps the old behaviour for a later pause that omits the key while a real supplied total is already stored: that value stays put.

The new boolean deliberately has no initializer. The comment on the fields explains why. pause runs while the BaseData constructor is still executing, so an initializer of false would run after that and wipe out the flag pause had just set. I mention this in the field's own comment so nobody adds "= false" later.

For the arithmetic I use java.math.BigDecimal rather than Double.parseDouble. The figures arrive as decimal text such as "1.5". Adding doubles can produce strings like "0.30000000000000004", which would look wrong on a report. BigDecimal adds exactly, and its scale after add is the larger of the operands' scales. That means the result keeps as many decimal places as the most precise part, and toPlainString never switches to exponent notation. I do not strip trailing zeros. If the server writes "2.0" and "1.5", showing "3.5" is right, and if it writes "2.0" and "1.0", "3.0" matches its own style better than "3" would. This needs one new import, placed in the java block after the org.json import.

The summing helper, sumHours, treats any part that StringUtils.checkNull flags as absent. That is the same test the getters use to decide a value is empty. It trims each remaining part before parsing. If every part is absent, it returns null, so a report with no overtime data at all still shows an empty total instead of an invented "0". If any present part fails to parse, it also returns null. Summing only the parts that happen to parse would show a total smaller than the real one and look authoritative, which is worse than showing nothing.

One alternative is to compute the sum lazily inside getOvertimeHour whenever the stored value is empty. I prefer doing it at parse time plus an explicit refresh. A lazy getter would also fire after a caller deliberately sets the total to "" through setOvertimeHour, quietly overriding that choice. It would also give the getter a hidden dependency on three other fields that is easy to miss. Keeping the derivation in one private method, deriveOvertimeHour, called from pause and from the part setters, keeps the getters as plain as they are now.

That method stores the sum and sets the flag when sumHours succeeds. When it fails and the current total was itself derived, it clears the total back to null and drops the flag, so a stale sum never outlives the parts it came from. When it fails and the total was not derived, it leaves the field alone. So a blank supplied value stays blank, exactly as today.

The setters need a small adjustment to stay consistent. setOvertimeHour still stores whatever it is given, but it now clears the flag, because a caller-provided total is by definition not derived. The three part setters still store their value unchanged. When the current total is derived, they then recompute it, so changing one part cannot leave a total that no longer matches. When the total came from the server or from setOvertimeHour, the part setters leave it untouched, since nothing says the parts must add up to a supplied total. A public isOvertimeHourDerived lets the screen or anything else tell the two cases apart. Existing callers never call it and are unaffected.

Take a JSON with "overtimeUsualHour": "1.5", "overtimeRestHour": "2", "overtimeHolidayHour": 0 and no "overtimeHour". Today the three part getters return "1.5", "2" and "0" (optString turns the number into "0"), and getOvertimeHour returns "". With the change, sumHours adds 1.5 and 2 to get 3.5, then adds 0 and still has 3.5. getOvertimeHour returns "3.5" and isOvertimeHourDerived returns true. Now take "overtimeHour": "4" with "overtimeUsualHour": "1". Both today and afterwards the total is "4", because the supplied value is usable, and the flag is false.

Other edge cases: if the parts are "abc", "2" and absent, sumHours gives up on "abc" and the total stays as it was, so "" on a fresh object. If all three parts are missing, nothing is derived either. A null jsonObject still skips the whole block, so nothing about the total changes in that case. I also need to fix the comments that would become false: the class header says no value is parsed as a number anywhere in the class and that setters only store what they are given, and the comment above the overtime read says pause does not derive the total. All three need rewording.

A test should pin down several things. A supplied total beats the parts. A missing, blank or null total is filled with the exact sum, keeping decimal places, as in "1.5" plus "2" giving "3.5" and "8" plus "2" giving "10". A non-numeric part leaves the total empty. Setting a part refreshes only a derived total. setOvertimeHour clears the flag. A second pause without the total but with new parts recomputes, and a second pause that makes the parts unparseable clears a previously derived total.

@@ -3,13 +3,18 @@
  * department fields, hour and day totals, minute and count figures. The constructor passes the
  * object to BaseData with a false flag, and the overridden pause fills these fields after calling
  * BaseData's own pause. Getters return "" in place of any value StringUtils.checkNull flags, while
- * setters store whatever they are given. No value is parsed as a number anywhere in this class.
+ * setters store whatever they are given, except that changing an overtime part also refreshes an
+ * overtime total that was worked out rather than supplied. Values are kept as text; the only
+ * numeric reading is the summing of the usual, rest and holiday overtime parts when the JSON
+ * carries no usable overtime total.
  */
 package com.quanetia.zkbiosecurity.campus.model;
 
 import com.quanetia.zkbiosecurity.campus.util.StringUtils;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class MonthlyReportData extends BaseData {
 	/**
@@ -43,6 +48,12 @@
 	private String leaveDay;
 	private String tripDay;
 	private String outDay;
+	/**
+	 * True while overtimeHour holds a sum of the three overtime parts rather than a value read from
+	 * the JSON or passed to setOvertimeHour. Like the fields above it has no initializer, so a value
+	 * pause sets while the BaseData constructor runs is not reset to false afterwards.
+	 */
+	private boolean overtimeHourDerived;
 
 	/**
 	 * This constructor adds no parsing of its own; the report fields are set only by pause.
@@ -114,10 +125,15 @@
 			if (jsonObject.has("overtimeHolidayHour")) {
 				overtimeHolidayHour = trimNull(jsonObject.optString("overtimeHolidayHour"));
 			}
-			// Copied as given; pause does not derive it from the usual, rest and holiday overtime
-			// values read just above.
+			// Copied as given when the JSON carries it. If the stored total is then one that
+			// StringUtils.checkNull flags, or is itself an earlier sum, it is worked out from the
+			// usual, rest and holiday overtime values held just above.
 			if (jsonObject.has("overtimeHour")) {
 				overtimeHour = trimNull(jsonObject.optString("overtimeHour"));
+				overtimeHourDerived = false;
+			}
+			if (overtimeHourDerived || StringUtils.checkNull(overtimeHour)) {
+				deriveOvertimeHour();
 			}
 			if (jsonObject.has("absentHour")) {
 				absentHour = trimNull(jsonObject.optString("absentHour"));
@@ -149,6 +165,46 @@
 	}
 
 	/**
+	 * Sets overtimeHour to the sum of the usual, rest and holiday overtime parts. When no sum can be
+	 * made, a total that was itself derived is cleared so it cannot outlive its parts, while any
+	 * other stored total is left as it is.
+	 */
+	private void deriveOvertimeHour() {
+		String derived = sumHours(overtimeUsualHour, overtimeRestHour, overtimeHolidayHour);
+		if (null != derived) {
+			overtimeHour = derived;
+			overtimeHourDerived = true;
+		} else if (overtimeHourDerived) {
+			overtimeHour = null;
+			overtimeHourDerived = false;
+		}
+	}
+
+	/**
+	 * Adds up hour figures held as text. Parts that StringUtils.checkNull flags count as absent.
+	 * Returns null when every part is absent or when any present part is not a decimal number, so
+	 * no sum is shown that silently dropped a figure. BigDecimal keeps the addition exact and the
+	 * result has as many decimal places as the most precise part: "1.5" and "2" give "3.5", and
+	 * "8" and "2" give "10".
+	 */
+	private static String sumHours(String... parts) {
+		BigDecimal total = null;
+		for (String part : parts) {
+			if (StringUtils.checkNull(part)) {
+				continue;
+			}
+			BigDecimal value;
+			try {
+				value = new BigDecimal(part.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			total = null == total ? value : total.add(value);
+		}
+		return null == total ? null : total.toPlainString();
+	}
+
+	/**
 	 * Like the other getters in this class, this returns "" in place of a value that
 	 * StringUtils.checkNull flags, so callers can show the result directly.
 	 */
@@ -280,8 +336,15 @@
 		return StringUtils.checkNull(overtimeUsualHour) ? "" : overtimeUsualHour;
 	}
 
+	/**
+	 * Stores the value as given and, when the overtime total was worked out from the parts,
+	 * works it out again so it keeps matching them.
+	 */
 	public void setOvertimeUsualHour(String overtimeUsualHour) {
 		this.overtimeUsualHour = overtimeUsualHour;
+		if (overtimeHourDerived) {
+			deriveOvertimeHour();
+		}
 	}
 
 	public String getOvertimeRestHour() {
@@ -290,6 +353,9 @@
 
 	public void setOvertimeRestHour(String overtimeRestHour) {
 		this.overtimeRestHour = overtimeRestHour;
+		if (overtimeHourDerived) {
+			deriveOvertimeHour();
+		}
 	}
 
 	public String getOvertimeHolidayHour() {
@@ -298,14 +364,33 @@
 
 	public void setOvertimeHolidayHour(String overtimeHolidayHour) {
 		this.overtimeHolidayHour = overtimeHolidayHour;
-	}
-
+		if (overtimeHourDerived) {
+			deriveOvertimeHour();
+		}
+	}
+
+	/**
+	 * Returns the supplied total, or the sum of the usual, rest and holiday overtime parts when the
+	 * JSON carried no usable total; "" when neither is available.
+	 */
 	public String getOvertimeHour() {
 		return StringUtils.checkNull(overtimeHour) ? "" : overtimeHour;
 	}
 
+	/**
+	 * Stores the value as given; the total then counts as supplied, not derived.
+	 */
 	public void setOvertimeHour(String overtimeHour) {
 		this.overtimeHour = overtimeHour;
+		this.overtimeHourDerived = false;
+	}
+
+	/**
+	 * Tells whether getOvertimeHour currently returns a sum of the overtime parts rather than a
+	 * total read from the JSON or set by a caller.
+	 */
+	public boolean isOvertimeHourDerived() {
+		return overtimeHourDerived;
 	}
 
 	public String getAbsentHour() {
